When the pop-up holds several ads, the tracking mixes them up. The close event always carries the first ad, whichever page is in front when the dialog goes away. The click event takes its id and info from the selected page, not from the ad that was tapped. After a swipe, the reported viewing time can still include time spent on the previous ad. Each close and click event should describe the ad it is about, and viewing time should never reach back before that ad was selected. Otherwise per-ad figures are wrong for every ad after the first.

The dialog keeps two pieces of state that matter here: mDisplayedAds, the ad on the selected page, and mStartShowTime, the start of the visible interval. The events do not use them consistently. dialogFinish ignores mDisplayedAds and always takes mAdsList.get(0), and its comment says so outright. clickEvent receives the ad as detail, checks it for null, and then reads adId and reportInfo from mDisplayedAds instead. onAdsPageSelected updates mDisplayedAds but leaves mStartShowTime alone. With a single ad, the two attribution slips are mostly invisible. With two or more, the figures drift apart.

Take a list of two ads with ids A and B. The user swipes to B and closes the dialog. Under the present lines, onAdsPageSelected(1) makes mDisplayedAds the ad B, yet dialogFinish still picks index 0, so popup_close goes out with id A. Ad A seems to have been dismissed while B was in front, and B never gets a close event. With the new lines, closedAds starts as mDisplayedAds, which is B, and popup_close carries B.

The timing has the same shape of problem. Suppose both images have finished loading by 1000 ms, the user moves to B at 6000 ms and closes at 7500 ms. Nothing on the selection path touches mStartShowTime, so it is still 1000 and the duration for B comes out as 6500 ms, of which 5000 belong to A. Once the selection of a different ad restarts the clock, the start is 6000 and the result is 1500 ms. If B's image arrives only after the swipe, the reset on image load still applies and the interval starts at that later moment, which is what I want.

For the close event I prefer mDisplayedAds over asking the pager for its current position. The field already exists for exactly this purpose, and its own description calls it the ad on the currently selected page. I keep the first ad as a fallback for when no page was ever selected, because a dialog closed that early sends a close event for the first ad today and there is no reason to lose it. The empty-list check stays in front of the get(0), and the null check stays in front of finishEvent.

For the click event the right source is simply the parameter. The method is told which ad it is about and has already checked that it is not null. Reading mDisplayedAds instead is wrong whenever the tapped page and the selected page differ, which can probably happen while a swipe is settling. It also throws a NullPointerException if a click arrives before any selection, since the null check covers detail and not the field. Using detail.adId and detail.reportInfo settles both cases without another guard.

In onAdsPageSelected I restart the clock only when the selected ad is a different object from mDisplayedAds. Restarting on every call would be shorter, but a repeated selection of the same page would then cut short an interval that is still running. The comparison is by reference, which suits entries taken from one list. The showEvent call after it stays as it is, so a repeated selection still sends its event.

Because the close event now depends on mDisplayedAds, I also want that field to start clean whenever the data is loaded. AboutBeginFragment keeps the dialog in a field, so one instance may well be shown more than once, though I still have to check that. If initData runs again, an ad left over from the previous showing could be named in the next close event, or could suppress the clock restart. Setting the field to null in initData removes both possibilities, and the fallback in dialogFinish covers the gap until a page is selected.

One limit remains, and I accept it. The start is also reset by every successful image load, and if a neighbouring page loads late while another ad is in front, that probably still moves the start forward. The duration is then too short, but it never reaches back into an earlier ad's time. Fixing that would require knowing which page an image belongs to, probably in the shared base dialog, so I leave it out of this change.

Several comments become false or incomplete and need to follow the code: the overview at the top, the descriptions of mStartShowTime and mDisplayedAds, the remark in dialogFinish and the one above clickEvent. Event names, the classify and page values and the event types are untouched. What the receiving side will notice is a different id and info on popup_close for dialogs with several ads, and shorter durations after a swipe. Even with one ad, the clock now restarts at the first selection, which stops mattering once the image loads after it.

A test should use two ads and pin down four things. After selecting position 1, finishing sends popup_close with the second id. Finishing without any selection sends it with the first id. A click handled for the first ad while the second is selected sends popup_enter with the first id. Finally, a duration measured after a swipe starts no earlier than the swipe, while selecting the same position twice leaves the start unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows pop-up ads taken from PopUpAdsManager and reports what happens to them. initData copies
  * the manager's ad list and request id, and getData turns each ad into an Entity of id and image
- * URL. The page, click, close and finish hooks send tracking events, all indexing the shared
- * mAdsList by pager position. mStartShowTime is reset when an image loads and measures how long an
- * ad was visible before a touch or a skip. A click reports the touch, tracks it, hands off to the
- * ad's target and then closes the dialog.
+ * URL. The page, click, close and finish hooks send tracking events, each for the ad it concerns;
+ * the finish hook falls back to the first ad when no page was selected. mStartShowTime is reset
+ * when an image loads or a different ad is selected, and measures how long an ad was visible before
+ * a touch or a skip. A click reports the touch, tracks it, hands off to the ad's target and then
+ * closes the dialog.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -44,11 +45,13 @@
   private String mAdsRequestId;
   /**
    * Start of the visible interval; it is set at construction and reset by each successful image
-   * load, so touch and skip durations count from when an image appeared.
+   * load and by each selection of a different ad, so touch and skip durations never include time
+   * spent on an earlier page.
    */
   private long mStartShowTime = System.currentTimeMillis();
   /**
-   * Ad on the currently selected page; while it is null, closing sends no skip event.
+   * Ad on the currently selected page, which the close event is attributed to. While it is null,
+   * closing sends no skip event and the close event falls back to the first ad.
    */
   private AdDetail mDisplayedAds;
 
@@ -126,6 +129,9 @@
 
   @Override
   protected void initData() {
+    // No page of the freshly loaded list is selected yet.
+    mDisplayedAds = null;
+
     AdInfo adInfo = PopUpAdsManager.getInstance().getAdInfo();
     if (adInfo != null) {
       mAdsRequestId = adInfo.requestId;
@@ -139,12 +145,14 @@
 
   @Override
   protected void dialogFinish() {
-    // The close event is attributed to the first ad, not to the one currently displayed.
-    if (!ListUtils.isEmpty(mAdsList)) {
-      AdDetail adsList = mAdsList.get(0);
-      if (adsList != null) {
-        finishEvent(adsList);
-      }
+    // The close event is attributed to the ad on the selected page. The first ad stands in only
+    // when no page was selected.
+    AdDetail closedAds = mDisplayedAds;
+    if (closedAds == null && !ListUtils.isEmpty(mAdsList)) {
+      closedAds = mAdsList.get(0);
+    }
+    if (closedAds != null) {
+      finishEvent(closedAds);
     }
   }
 
@@ -174,7 +182,13 @@
   protected void onAdsPageSelected(int position) {
     // Ignores positions past the end, e.g. position 3 with three ads.
     if (!mAdsList.isEmpty() && position < mAdsList.size()) {
-      mDisplayedAds = mAdsList.get(position);
+      AdDetail selectedAds = mAdsList.get(position);
+      if (selectedAds != mDisplayedAds) {
+        // The image may have loaded before the swipe, so the interval restarts here to leave out
+        // the time spent on the previous ad.
+        mStartShowTime = System.currentTimeMillis();
+      }
+      mDisplayedAds = selectedAds;
       showEvent(mDisplayedAds);
     }
   }
@@ -225,8 +239,8 @@
   }
 
   /**
-   * Named popup_enter as a click event; the id and info are read from the displayed ad, not from
-   * the parameter.
+   * Named popup_enter as a click event; the id and info are those of the clicked ad, which need not
+   * be the one on the selected page.
    */
   private void clickEvent(AdDetail detail) {
     if (detail != null) {
@@ -234,8 +248,8 @@
           .setClassify("usercontact")
           .setPage("homepg")
           .setName("popup_enter")
-          .setId(mDisplayedAds.adId)
-          .setInfo(mDisplayedAds.reportInfo)
+          .setId(detail.adId)
+          .setInfo(detail.reportInfo)
           .setType(EventTrack.EventType.CLICK)
           .build());
     }
